The store availability search does not hold together once a user types. If availability data arrives while text is already in the search box, the new data is loaded without that search being applied, so box and list can disagree until the next keystroke. Every single keystroke also triggers its own filtering, and a stray leading or trailing space counts as part of the search.

Wanted: newly arrived data respects the current search, filtering waits for a short pause in typing, surrounding spaces are ignored, and a changed search shows its results from the top of the list.

Today the search box and the list meet in exactly one place, the afterTextChanged callback, which passes the full current text to the adapter's filter. The other way the list can change is setStoreAvailability, and that only hands the map to the adapter. Nothing there looks at the search box. So the text in the box is an instruction that gets carried out when it changes, and never when the data under it changes.

That gap matters because the data comes separately from the overlay: the constructor finishes first and the map is delivered afterwards. A user can easily type while the map is still on its way. Say the box holds "centro" when the map lands. Under the present lines the filter has already run on whatever the adapter held before, and setStoreAvailability asks for no further filtering. Unless the adapter remembers the search by itself, which I would still check, the list probably shows every store while the box says "centro".

The second weakness is the rate of work. The callback fires after every edit, so typing "nor" asks for three filterings, on "n", "no" and "nor", and the first two are of no use to someone typing at normal speed. Deleting a long word does the same in reverse. With a large set of stores and products that is wasted work, and it probably makes the list flicker through intermediate results too.

The third is whitespace. The text goes through s.toString() untouched, so "centro " with a trailing space, which keyboards often add after a suggestion, is a different search from "centro". Whether it finds anything depends on how the adapter compares, but the user plainly means the same thing. I trim the ends only; a space inside a name such as "plaza norte" stays, since it is part of what is being looked for.

All three come down to the same missing idea: the class does not know which search the list currently reflects. I therefore keep the last applied query as a field, starting as an empty string, and route both the typing path and the data path through it. I could simply add a filter call at the end of setStoreAvailability, but that would leave the keystroke behaviour as it is, and it could not tell a refreshed list from a changed search, which I need for scrolling.

For the pause I use postDelayed and removeCallbacks on the search box itself. They belong to every view, run on the main thread where the adapter is already used, and need neither a separate Handler nor a new import. Each edit cancels the waiting run and posts a new one 300 milliseconds out. That is short enough to feel live and long enough to swallow ordinary typing. The runnable reads the box when it fires instead of capturing the text at posting time, so it can never apply an outdated string.

With that in place, typing "nor" at roughly 100 milliseconds a letter leads to one filter request, on "nor", about 300 milliseconds after the last letter. Adding a space afterwards starts another wait, but when it ends the trimmed text still equals the applied query and nothing happens. The same holds when someone types a letter and removes it again within the pause: the list was never filtered on it, so there is nothing to undo. Clearing the box still ends in a filter on the empty string if the list was filtered before, so the full list comes back.

The data path needs a little care. After the adapter has the new map there are two situations. If the box still matches a non-empty applied query, the same filter has to run again over the fresh data, and the usual equality shortcut would wrongly skip it, so that case calls the filter directly. Otherwise I apply the box at once. That covers a search typed before any pause ended, and also a box that was just cleared while the old query was still the applied one. When both are empty, no filter is requested and the map is handed over just as it is today.

Applying at once also drops any waiting run, so a search that data arrival has just settled is not looked at again a moment later. A run that fires after the user leaves the overlay only touches the box, the adapter and the list, all of which this object holds anyway, so I see no need for a teardown hook.

A changed query scrolls the list to position zero, because keeping the old offset in a different set of results leaves the user somewhere arbitrary. The filter probably publishes its results a little later than the scroll, but a list already resting on its first row should stay there when the contents change. A refresh under an unchanged search requests no scroll from this class, since the user may be partway through reading it.

Initialisation order holds. The new fields get their values once the superclass constructor returns and before the rest of the constructor body runs, so the text listener never meets an unset runnable or a null query. The adapter is still created before that listener is attached. StoreAvailabilityBinding takes this class as its target and calls onViewClicked on it; neither the class name nor that method changes, and setStoreAvailability keeps its signature. The comments that promise filtering after every edit become untrue, so they have to be reworded along with the behaviour.

Tests should pin down the request sequence with a recording adapter filter and a controlled main looper. Three quick edits yield one request with the final text; "centro " yields "centro"; a following space yields none. Data arriving with "centro" in the box yields a request on "centro" without waiting, both when it was already applied and when it was still pending. Data arriving with an empty box and no earlier search yields no request at all. A last case should clear the box, deliver data inside the pause, and expect a single request on the empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows per-store product availability in a search-filtered list overlay. The constructor binds
- * the toolbar and title, builds the adapter and then attaches the search-box listener, so each
- * edit re-filters that adapter. Data arrives later through setStoreAvailability, and tapping the
- * search box logs an analytics event.
+ * the toolbar and title, builds the adapter and then attaches the search-box listener, so a pause
+ * in typing re-filters that adapter with the trimmed text. Data arrives later through
+ * setStoreAvailability, which filters it with the search already in the box. Tapping the search
+ * box logs an analytics event.
  */
 package app.ui.cart;
 
@@ -32,6 +33,9 @@
 
 public class StoreAvailabilityFragment extends OverlayHelper {
 
+    /** How long typing has to pause before the list is filtered. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @BindView(R.id.tb_store_availability)
     Toolbar tbStoreAvailability;
     @BindView(R.id.et_store_availability_search)
@@ -40,10 +44,21 @@
     RecyclerView rvStoreAvailabilityWrapper;
 
     /**
-     * Created in setUpRecycler before the text listener is attached, so afterTextChanged never
+     * Created in setUpRecycler before the text listener is attached, so a scheduled search never
      * finds it null.
      */
     private StoreAvailabilityAdapter adapter;
+
+    /** Query the list was last filtered with; empty while the list is unfiltered. */
+    private String appliedQuery = "";
+
+    /** Reads the search box when it runs, so it always applies the latest text. */
+    private final Runnable applyQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchQuery();
+        }
+    };
 
     // <editor-fold desc="Life-cycle methods">
 
@@ -64,10 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit with the full current text, so deleting one character
-                // re-filters on the shorter text and clearing the box filters with an empty
-                // string.
-                adapter.getFilter().filter(s.toString());
+                // Every edit restarts the wait, so a burst of typing or deleting filters once, on
+                // the text that is in the box when the pause comes.
+                scheduleSearchQuery();
             }
         });
     }
@@ -81,6 +95,31 @@
         rvStoreAvailabilityWrapper.setLayoutManager(llm);
         adapter = new StoreAvailabilityAdapter(getActivity());
         rvStoreAvailabilityWrapper.setAdapter(adapter);
+    }
+
+    private void scheduleSearchQuery() {
+        etStoreAvailabilitySearch.removeCallbacks(applyQueryRunnable);
+        etStoreAvailabilitySearch.postDelayed(applyQueryRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Filters the list with the text in the search box right away and drops any waiting run. Does
+     * nothing more when the list already reflects that text.
+     */
+    private void applySearchQuery() {
+        etStoreAvailabilitySearch.removeCallbacks(applyQueryRunnable);
+        String query = getSearchQuery();
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        adapter.getFilter().filter(query);
+        // The old scroll offset means nothing in a different set of results.
+        rvStoreAvailabilityWrapper.scrollToPosition(0);
+    }
+
+    private String getSearchQuery() {
+        return etStoreAvailabilitySearch.getText().toString().trim();
     }
 
     // </editor-fold>
@@ -105,6 +144,15 @@
         // The map is handed straight to the adapter; this needs the adapter, so it must only be
         // called after the constructor has returned.
         adapter.setStoreAvailabilityContainerList(storeAvailability);
+
+        if (!appliedQuery.isEmpty() && appliedQuery.equals(getSearchQuery())) {
+            // Same search over new data: filter again, but leave the scroll position alone.
+            adapter.getFilter().filter(appliedQuery);
+        } else {
+            // Covers text typed or cleared before the pause ended; does nothing for an empty box
+            // over an unfiltered list.
+            applySearchQuery();
+        }
     }
 
     // </editor-fold>
